The Italian proxy details texts repeat the same wording in several rows. The screen title is typed out for both the main header and the tree entry. The long explanation of the vertical bar and the asterisk is typed out for both the invalid character message and the bypass address hint. A wording correction can easily reach one row and miss its twin. Each shared wording should be kept in one place, with every key still returning exactly the text it returns today.

The table holds two pairs of rows that say the same thing. PROXY_DETAILS_PAGE_MAIN_HEADER_LABEL and TREE_DATA both carry "Specificare i dettagli proxy". INVALID_CHAR_MSG_STRING and PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT both carry the same explanation of how to separate entries with a vertical bar and how to use the asterisk for domains. In each pair the Italian is typed out in full twice, so nothing ties the two copies together when somebody revises one of them.

The second pair is the awkward one. Both rows are very long single-line literals, and reading them side by side it is hard to tell whether they are identical. They are not: they agree as far as "ad esempio", then the first goes on with a colon, a space and its sample domains, while the second goes on with just a space and different sample domains. That small difference is buried at the far end of the line, which is exactly where a translator skims.

I want the common wording in two private constants, SCREEN_TITLE and BY_PASS_ADDRESS_HINT, with the rows referring to them. The hint constant stops right after "ad esempio", without punctuation or a trailing space, so each row supplies its own continuation. It is tempting to settle on one punctuation and share the space or the colon as well, but that changes what a user reads, and this is meant to be a restructuring only. The comment on the constant says why it ends where it does, so nobody tidies a space onto it later.

The alternative the code suggests is to have getContents assemble the rows, or to make one key look up another. Both add work at run time and turn a plain table into logic. Joining literals with plus signs is already how the message text row is written, and a static final String initialised from literals is itself a constant expression, so the joined rows remain compile-time constants. I also leave the key names alone: their long common prefix looks repetitive, but whole keys can be searched for, and assembling them from pieces loses that.

Placement matters. The constants are static fields used by simple name in the initializer of contents, and Java rejects such a reference when the field is declared further down. They therefore go directly above the table's own comment. They are private because they serve only this table; contents stays public with the same type, the same rows and the same order. The class comment describes how the message text is put together, so it also needs a sentence on the shared constants, otherwise it tells only half of how strings are built here.

Two lookups show the effect. Today TREE_DATA gives "Specificare i dettagli proxy" from its own literal; afterwards it gives the same string through SCREEN_TITLE. Today INVALID_CHAR_MSG_STRING ends in "ad esempio: *.us.company.example|*.in.company.example"; afterwards the constant supplies everything up to "ad esempio" and the row adds the colon, the space and the domains, which yields the same characters. The in-focus hint likewise still reads "ad esempio *.nomedominio.com|*.example.com", with no colon.

A test should pin the full text of these four keys, compared character by character with the present strings. The places most likely to slip are the join after "più voci.", where the space now sits at the end of the first literal, and the join after "ad esempio". The accented letters in "più" and "È" deserve the same exact comparison, since they move to a new line and must be saved in the encoding the source already uses. Checking that the header and tree texts are equal is also worthwhile, because that equality is now intended rather than accidental.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle for locales whose language is it. Its rows cover the same keys as the
  * default ScreenRes table, so the English parent is consulted only for a key missing here. The
  * message text is split across several literals joined with plus signs, which compile to one
- * constant string. The blank line before the closing brace adds no row.
+ * constant string. Wording that two rows have in common is held in a private constant above the
+ * table and joined in the same way, so those rows are constant strings too. The blank line before
+ * the closing brace adds no row.
  */
 package oracle.as.install.template.resources.ProxyDetailsPage;
 
@@ -23,19 +25,35 @@
   }
 
   /**
+   * Wording shared by the main header row and the TREE_DATA row.
+   */
+  private static final String SCREEN_TITLE = "Specificare i dettagli proxy";
+
+  /**
+   * Opening shared by the invalid character message and the in-focus hint for the bypass
+   * addresses, up to the sample domains. It ends without punctuation or a trailing space because
+   * the two rows continue differently.
+   */
+  private static final String BY_PASS_ADDRESS_HINT =
+          "Utilizzare il carattere barra verticale (|) per separare più voci. " +
+          "È possibile elencare i domini utilizzando l'asterisco (*), ad esempio";
+
+  /**
    * Keys used are defined in class 'ResourceKeyConstants'
    */
   public static final Object[][] contents =
   {
-    { "PROXY_DETAILS_PAGE_MAIN_HEADER_LABEL"                               , "Specificare i dettagli proxy"},
-    { "TREE_DATA"                                                          , "Specificare i dettagli proxy"},
+    { "PROXY_DETAILS_PAGE_MAIN_HEADER_LABEL"                               , SCREEN_TITLE},
+    { "TREE_DATA"                                                          , SCREEN_TITLE},
     { "PROXY_DETAILS_PAGE_HOSTNAME_LABEL"                                  , "Ho&st proxy HTTP:"},	
     { "PROXY_DETAILS_PAGE_PORT_LABEL"                                      , "Porta p&roxy HTTP:"},
     { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_LABEL"                           , "Ignor&a proxy per gli indirizzi:"},
     { "PROXY_DETAILS_PAGE_HOSTNAME_IN_FOCUS_TEXT"                          , ""},
     { "PROXY_DETAILS_PAGE_PORT_IN_FOCUS_TEXT"                              , ""},
-    { "INVALID_CHAR_MSG_STRING"                                            , "Utilizzare il carattere barra verticale (|) per separare più voci. È possibile elencare i domini utilizzando l'asterisco (*), ad esempio: *.us.company.example|*.in.company.example"},
-    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   , "Utilizzare il carattere barra verticale (|) per separare più voci. È possibile elencare i domini utilizzando l'asterisco (*), ad esempio *.nomedominio.com|*.example.com"},
+    { "INVALID_CHAR_MSG_STRING"                                            ,
+          BY_PASS_ADDRESS_HINT + ": *.us.company.example|*.in.company.example"},
+    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   ,
+          BY_PASS_ADDRESS_HINT + " *.nomedominio.com|*.example.com"},
     { "PROXY_DETAILS_PAGE_MESSAGE_TEXT"                                    , 
   		  "Utilizzare questa schermata per fornire i dettagli del proxy HTTP " +
           "nel caso se ne utilizzi uno. " +
